Tapping the back arrow or pressing the system back key on the new medicine screen closes it at once, even after the user has typed a name, count, price and description, uploaded a picture and picked a category. All of that is lost without warning, and it takes several steps to enter again. The screen should ask for confirmation before leaving whenever the form holds unsent input. It should still close straight away when nothing has been entered, and after a successful submit.

Today the back arrow's case in onClick simply calls finish(). The activity does not handle the system back key at all, so that key presumably runs the default Activity behaviour, which also finishes. Either path throws away whatever is in etGoodsName, etGoodsCount, et_goods_price and et_goods_desc. It also drops the product picture the user uploaded into slot 100 of picResult, and the categoryName and categoryId picked from the grid. Filling this form is not cheap: picking the picture means an upload, and picking the category means a network fetch and a popup. A mistaken tap on the arrow at the top is easy, so losing all of it silently is a real gap in the screen's own job.

What I want is one decision point, used by both ways out. If the form has nothing worth keeping, leave immediately as now. If it has something, show a question with a confirm button that finishes and a cancel button that just closes the question. I will route the iv_back case and an onBackPressed override to the same private method. That way the two exits cannot drift apart, and the ViewBinding class can keep calling onClick(View) exactly as before, since its signature does not change. MedicineRepertoryActivity keeps opening the screen with startActivity, and nothing about how it is launched changes.

The other exit is the finish() in createGoods' onNext when the status is 1. That one must not ask, because the data has just been sent and there is nothing to lose. It calls finish() directly rather than going through the back path, so it already bypasses the question without any change. I will still say so in the comment above createGoods, so nobody later "fixes" it by routing it through the confirmation. The class comment at the top describes how the screen closes, and I will extend it to cover the new rule.

Deciding what counts as unsent input is the heart of this. I include the four text fields, the slot 100 picture URL and categoryName. categoryName is the field checkParameter already uses to judge whether a category was picked, and the grid handler sets it together with categoryId, so testing the name alone matches the existing logic. I leave slot 200 out on purpose. That picture belongs to the new-category popup, not to the product, and a category whose picture was uploaded but never created is not part of the product form the user would be abandoning.

For the text fields I treat text made only of whitespace as empty. A field holding three spaces carries nothing the user would miss, and asking about it would feel like a false alarm. I need a small blank test for that. TextUtils.isEmpty alone would count the spaces as input, and the file's existing checks only use TextUtils.isEmpty, so I add a private static helper instead of changing checkParameter. checkParameter's behaviour, its order and its toasts must stay exactly as they are. For the picture and the category name TextUtils.isEmpty is enough, the same call checkParameter already makes on them.

For the dialog I use the framework android.app.AlertDialog with DialogInterface listeners. That needs only platform classes, and the two imports become part of the change. The support AlertDialog would probably work too, but I cannot be sure the appcompat dialog class is on the classpath just because the support RecyclerView and GridLayoutManager are imported. The framework dialog needs nothing new. I build it with mcontext, the context every other UI call in the class already uses. The texts are in Chinese, like every other message on this screen: a title about giving up the new medicine, a message saying the input has not been submitted and will not be kept, "离开" to confirm and "继续编辑" to stay.

I keep the built dialog in a field for two reasons. A second back press, or a quick double tap on the arrow, must not stack a second copy on top of the first, so the method returns early when the stored dialog is showing. Also, if the activity is destroyed while the question is open, the dialog's window would leak. I add onDestroy to dismiss it before calling super.onDestroy(). The base class probably has its own onDestroy; calling super keeps whatever it does.

I considered a simpler route: confirm only on the arrow and leave the system key alone. That would leave the more common exit on phones unprotected, so the override is needed. Another option was to save the form into the instance state so it survives. That solves a different problem, rotation and process death. It would also need to know how picResult is stored in the base class, and it does nothing for a user who deliberately backs out and then regrets it.

There is one interaction with the popups. The category popup is built with setFocusable(true), so while it is open it most likely takes the back key itself and closes, and my onBackPressed would not run then. That is the right order: the first back closes the popup, and a second back reaches the question. The same probably holds for NewMedicineCategoryPopWindow, though that still has to be checked on a device.

Take an empty form as the first example. Today the arrow finishes at once. Afterwards hasUnsavedInput sees four blank fields, picResult.get(100) returns null, categoryName is null, and the result is false, so finish() runs at once and nothing changes for the user. The same holds if the only thing typed is a few spaces in the price field.

As the second example, suppose the user typed "阿莫西林" into the name and "12.5" into the price, then pressed the system back key. Today the screen closes and both values are gone. Afterwards hasUnsavedInput returns true on the name alone, and the question appears. "继续编辑" dismisses it and leaves both fields as they were. "离开" dismisses it and finishes. Pressing back a second time while the question is up only closes the question, because the dialog handles the back key itself and is cancelable by default.

A third case: the user only picked a category, with no typed text. categoryName is, say, "感冒药", so the question appears, because re-fetching and re-picking that category costs another network round trip. Having only a product picture in slot 100 behaves the same way. Having only a category picture in slot 200 does not ask, per the rule above.

A test should check that an untouched screen closes on both the arrow and the system key without a dialog. It should check that each of the six inputs on its own triggers the question, and that a field holding only spaces does not. Cancel must keep every field intact, and confirm must finish. A successful createGoods must close without asking, and repeated back presses must show a single dialog. Finally, destroying the activity while the question is open must not leak a window.

@@ -6,12 +6,16 @@
  * fetches the category list and shows it as a bottom popup grid, where picking an entry fills
  * categoryName and categoryId, and the popup's add button opens NewMedicineCategoryPopWindow,
  * whose create callback posts a new category. The submit button runs checkParameter and only then
- * createGoods, which closes the screen on success. Every request is signed with MD5Utils.getSign,
+ * createGoods, which closes the screen on success. Leaving by the back arrow or the system back
+ * key asks for confirmation first whenever the form holds input that has not been sent; an
+ * untouched form closes at once. Every request is signed with MD5Utils.getSign,
  * is wrapped in a UiUtils.startnet/endnet pair, runs on the io scheduler and delivers its result
  * on the main thread.
  */
 package com.calrolio.ybykd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,6 +115,11 @@
      * category picture appears there.
      */
     private ImageView iv_category_pic;
+    /**
+     * Confirmation shown when the user tries to leave with unsent input; kept so a second back
+     * press while it is open does not stack another one, and so it can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +129,13 @@
         // here.
         compositeSubscription = new CompositeSubscription();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back arrow, so neither can
+        // drop a half-filled form without asking.
+        confirmLeave();
     }
 
     private void initView() {
@@ -177,7 +193,7 @@
             default:
                 break;
             case R.id.iv_back://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_goods_uppic://上传图片
                 upLoadPicUrl(100);
@@ -352,8 +368,9 @@
 
     /**
      * Sends the product fields as the raw text typed, without parsing price or count; categoryId
-     * comes from the grid pick and the picture from slot 100. Success closes the screen, while a
-     * non-1 status keeps it open with the server message so the user can try again.
+     * comes from the grid pick and the picture from slot 100. Success closes the screen directly,
+     * without the leave confirmation, since nothing unsent remains; a non-1 status keeps it open
+     * with the server message so the user can try again.
      */
     private void createGoods() {
         UiUtils.startnet(mcontext);
@@ -424,4 +441,65 @@
         }
         return true;
     }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, and only the confirm
+     * button closes the screen. Repeated requests while the question is open are ignored.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mcontext)
+                .setTitle("放弃新建药品")
+                .setMessage("已填写的药品信息尚未提交，离开后将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps every field as it is so the user can carry on.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any product field holds something worth keeping: a typed name, count, price or
+     * description, an uploaded product picture in slot 100, or a picked category. Text made only
+     * of spaces counts as empty. The new-category popup's picture in slot 200 is not counted,
+     * since it belongs to a category that was never sent, not to the product.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(etGoodsName.getText().toString())
+                || !isBlank(etGoodsCount.getText().toString())
+                || !isBlank(et_goods_price.getText().toString())
+                || !isBlank(et_goods_desc.getText().toString())
+                || !TextUtils.isEmpty(picResult.get(100))
+                || !TextUtils.isEmpty(categoryName);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
